The splash screen can only be skipped with a touch on the screen. Devices and users that rely on a D-pad or keyboard have to sit through the full wait. Pressing a confirm key (centre, enter or space) should skip the splash the same way a tap does.

Right now the only way to cut the splash short is `onTouchEvent`. A touch-down sets `_active` to false, and the splash thread's sleep loop sees that and moves on to `finish()` and the next activity. Key presses never reach any code of ours. On a device navigated with a D-pad or a hardware keyboard, nothing the user does shortens the wait; the loop always runs its full `_splashTime`. That is a gap in the screen's interaction, not in its routing.

The natural fix mirrors the touch handler. I'll override `onKeyDown` and clear `_active` for the keys a user would press to confirm: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. The splash thread already polls `_active`, so nothing else needs to change. It ends the wait within one 100 ms step, exactly as it does after a touch.

I deliberately do not treat every key as a skip. Back, volume and similar keys should keep their default meaning, so anything outside the three confirm keys goes to `super.onKeyDown` unchanged. For the handled keys I return true, since the press has been used, just as `onTouchEvent` always consumes its events. The only other change is importing `android.view.KeyEvent`. Touch behaviour stays as it is, so the existing launch test that taps with `ACTION_DOWN` still compiles and gets the same result.

Two examples. Pressing DPAD_CENTER 500 ms after launch today changes nothing, and the next screen starts after the full 2000 ms. With the override, `_active` turns false, the loop exits on its next check, and the next screen starts at roughly 600 ms. Pressing volume-up behaves the same before and after, because it falls through to `super`.

A test should build the activity and call `onKeyDown` with `KEYCODE_ENTER`. It should check that the splash finishes and starts its next activity without waiting out the timer. It should also check that a key outside the set, such as `KEYCODE_VOLUME_UP`, is not consumed by this handler and does not end the wait.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -134,4 +135,19 @@
 	        }
 	        return true;
 	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	        // Confirm-style keys end the wait the same way a touch does, so the splash can be
+	        // skipped without a touchscreen. Other keys, including back, keep their default handling.
+	        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+	                || keyCode == KeyEvent.KEYCODE_ENTER
+	                || keyCode == KeyEvent.KEYCODE_SPACE)
+	        {
+	            _active = false;
+	            return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
 }
